The layout pass in FlowLayout keeps its rows as two separate lists, one of views and one of heights, which only make sense when read at the same index. The row being built is spread over three loose locals that must be reset together at each break, and the last row needs its own store after the loop. It is easy to update one part and forget another. Each row should be represented as one thing that carries its own views and size. Children must land exactly where they do today, and the comments should match.

The layout pass works in two stages. It first walks the children and decides where rows break, then it goes over the recorded rows and places each child. What connects the stages is a pair of fields: mAllViews, a list of lists of views, and mLineHeight, a list of boxed integers. Nothing in the types says that entry i of one belongs to entry i of the other. Only the field comment says so, with its phrase about being index-aligned.

The same split shows inside the first stage. The row under construction is three locals, lineWidth, lineHeight and lineViews. When a child does not fit, the code stores two of them into two lists and resets all three, and then the lines below the break feed the child into all three again. After the loop, the two stores are repeated for the row that is still open. That is ten statements that must agree, and a slip in any of them would show up as a missing row or a wrong vertical offset rather than as a compile error.

None of this is a bug today. I read the stores and they are paired correctly in both places. The weakness is that the correctness rests on pairing by hand, and the concept the code is about, a row, has no name. Anyone who wants to know one more thing about a row in the placing stage would have to add a third parallel list and a third pair of stores.

So I want a small private nested class, Row, that holds the views, the accumulated width and the height, and a single list mRows in place of the two fields. The class has one method that appends a child and updates both sizes. Adding a view without counting its width, or counting the width without adding the view, then stops being something the loop can do by accident.

I also want a row to enter mRows when it is opened rather than when it is finished. The first row is created and added before the loop, and each break creates and adds the next. The object in the list is the same one the loop keeps filling, so there is nothing left to store at the end and the duplicated tail disappears. With no children the list still holds one empty row of height 0, which is what the present tail records, so the existing remark about that case stays valid and only has to move to where the first row is opened.

The one detail that needs care is how a row's height starts. At present the first row starts at 0 and is raised by Math.max, while a row opened by a break starts from the breaking child's own height plus margins. For ordinary margins these are equivalent. With negative margins they are not: a child 10 px high with a bottom margin of -30 has an outer height of -20, which counts as 0 when alone in the first row but as -20 when it opens a later one. A Row that always started at 0 would quietly change the offset of everything below that later row. I therefore pass the starting height to the constructor, 0 for the first row and childHeight for one opened by a break, so the arithmetic is the same in every case.

For the child sizes I fold the margins into childWidth and childHeight where they are declared. Right now the loop writes out childWidth + lp.leftMargin + lp.rightMargin twice and the vertical equivalent twice. Once the locals mean the outer size, the break test reads as the open row's width plus the child against the available width. The comparison stays strictly greater than, so a child that fills the row exactly still stays on it. The sum is only regrouped, and integer addition gives the same value in any order.

Take the example already in the comment: width 300, padding 10 on every side, and three children 100 px wide without margins, with heights 40, 50 and 30. Under the present lines lineWidth reaches 100 and then 200, and the third child gives 300 > 280, so 50 goes into mLineHeight and the first two views into mAllViews. The tail then stores 30 and the third view. Placing starts at top 10, and after the first row top becomes 60, so the third child is laid out from (10, 60) to (110, 90). With Row, the list holds one row of width 200 and height 50 and another of width 100 and height 30, and the placing stage reads 50 from the first row and puts the third child at the same coordinates.

A second input worth following is a single child 400 px wide and 40 px high in that same container. It breaks at once, because 400 > 280 while the open row is still empty. Today that stores an empty row of height 0 and then, after the loop, the row with the child. In the new shape the empty first row is already in mRows and a second Row is opened with height 40. The empty row contributes nothing to top, so the child still sits at (10, 10). I could skip empty rows, but that would be a separate decision and would gain nothing visible.

The placing stage becomes two enhanced for loops, over the rows and over each row's views, with top advanced by row.height. Everything between stays as it is, including the check for GONE children, which continue to count toward the break test and are only skipped when positions are assigned. The one thing the iterator brings is that it would fail if mRows were cleared while being walked, which would take a nested call of onLayout on the same view from within a child's layout. That is not something the framework should do in a normal pass, so I accept it for the simpler loop.

I considered making one helper do the row breaking for both passes, since the header comment itself says onLayout repeats the test from onMeasure. I leave that alone. Measuring only needs the widest row and the sum of heights, so it would be building lists of views it never reads, and onMeasure probably runs more often than layout. The complaint here is about how layout stores its rows, and that can be settled without touching how the view reports its size.

Another option was to keep the three locals and only bundle the views and height into an object at the moment of storing. It would remove the index pairing but keep both the triple reset and the repeated store after the loop, which is half of the awkwardness. Moving the placing code into Row as well would go the other way: it would shift a block that already reads clearly, without solving anything more.

Two comments become false and have to follow. The header speaks of the two list fields, and the field comment explains the index alignment with mLineHeight. Both should describe rows as single objects instead. Both fields are private and Row is private too, so no caller should notice a difference, and no new import is needed because List and ArrayList are still what the code uses.

A test should pin positions rather than the internal list. I would lay out the three-child example and check all four edges of each child, then the oversized single child, then a container with no children to show that it completes. A GONE child between two visible ones should show that it still uses up row width but leaves no gap. Finally, a case with a negative bottom margin on the child that opens a second row, followed by a third row, guards the starting height, since that is the one place where a careless version of this change would move something.

@@ -2,7 +2,7 @@
  * Lays out its children in rows from left to right, starting a new row when the next child plus
  * its horizontal margins would overrun the width inside the padding. onMeasure runs this
  * row-breaking pass to find the widest row and the sum of row heights. onLayout repeats the break
- * test against the actual width and records each row's views and height in the two list fields. It
+ * test against the actual width and records each row, with its views and height, as one Row. It
  * then places the rows from top to bottom. Children must carry MarginLayoutParams, since both
  * passes cast to it.
  */
@@ -18,11 +18,10 @@
 
 public class FlowLayout extends ViewGroup {
   /**
-   * Rows from the latest layout pass, index-aligned with mLineHeight and rebuilt from scratch at
-   * the start of every onLayout.
+   * Rows from the latest layout pass, from top to bottom, rebuilt from scratch at the start of
+   * every onLayout.
    */
-  private final List<List<View>> mAllViews = new ArrayList<>();
-  private final List<Integer> mLineHeight = new ArrayList<>();
+  private final List<Row> mRows = new ArrayList<>();
   private Context mContext;
 
   public FlowLayout(Context context) {
@@ -48,47 +47,34 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    mAllViews.clear();
-    mLineHeight.clear();
+    mRows.clear();
 
-    int width = getWidth();
-    int lineWidth = 0;
-    int lineHeight = 0;
-    List<View> lineViews = new ArrayList<View>();
+    int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    // A row joins mRows as soon as it is opened, so nothing is left to store after the loop; with
+    // no children this leaves one empty row of height 0.
+    Row openRow = new Row(0);
+    mRows.add(openRow);
     int count = getChildCount();
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
       MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-      int childWidth = child.getMeasuredWidth();
-      int childHeight = child.getMeasuredHeight();
+      int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+      int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
       // Example: with width 300 and padding 10 on each side, 280 px are free. Children 100 px wide
       // with no margins reach 100 and then 200. The third (300 > 280) starts a new row, whose
       // height begins from that child.
-      if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingRight() - getPaddingLeft()) {
-        mLineHeight.add(lineHeight);
-        mAllViews.add(lineViews);
-        lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-        lineWidth = 0;
-        lineViews = new ArrayList<View>();
+      if (openRow.width + childWidth > availableWidth) {
+        openRow = new Row(childHeight);
+        mRows.add(openRow);
       }
-      lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-      lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
-      lineViews.add(child);
+      openRow.add(child, childWidth, childHeight);
     }
-    // Stores the row still open after the loop; with no children this records one empty row of
-    // height 0.
-    mLineHeight.add(lineHeight);
-    mAllViews.add(lineViews);
 
     int left = getPaddingLeft();
     int top = getPaddingTop();
 
-    int lineNums = mAllViews.size();
-    for (int i = 0; i < lineNums; i++) {
-      lineViews = mAllViews.get(i);
-      lineHeight = mLineHeight.get(i);
-      for (int j = 0; j < lineViews.size(); j++) {
-        View child = lineViews.get(j);
+    for (Row row : mRows) {
+      for (View child : row.views) {
         // GONE children still count toward row breaking above; only their placement is skipped,
         // and they do not advance left.
         if (child.getVisibility() == GONE) {
@@ -107,7 +93,7 @@
       left = getPaddingLeft();
       // Rows stack by their tallest child plus its vertical margins. Each child sits at its own
       // top margin within the row, with no vertical centring.
-      top += lineHeight;
+      top += row.height;
     }
   }
 
@@ -158,4 +144,32 @@
     setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width + getPaddingLeft() + getPaddingRight(),
         modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height + getPaddingTop() + getPaddingBottom());
   }
+
+  /**
+   * One row of the layout pass: its children from left to right, with the width and height they
+   * take up including their margins.
+   */
+  private static final class Row {
+    final List<View> views = new ArrayList<>();
+    int width;
+    int height;
+
+    /**
+     * Opens an empty row of width 0. The given height is where the row starts; taller children
+     * raise it. A row opened by a break starts from the child that caused the break, which keeps
+     * a negative outer height intact.
+     */
+    Row(int height) {
+      this.height = height;
+    }
+
+    /**
+     * Appends a child whose sizes already include its margins.
+     */
+    void add(View child, int childWidth, int childHeight) {
+      views.add(child);
+      width += childWidth;
+      height = Math.max(height, childHeight);
+    }
+  }
 }
